Tapping a thumbnail in the strip of chosen images can change the wrong tile in the album grid. If the user picks an image, scrolls the grid and then taps that image's thumbnail, the tile that loses its check may by then be showing a different picture, which can still be chosen. The image really removed may keep its mark elsewhere. After any tap on a thumbnail, the grid should show exactly what is still selected, whether the image was chosen before the screen opened or during this visit. Limits, button text, strip scrolling and returned paths stay as they are.

The screen has two ways of putting a thumbnail into the strip, and they disagree on what a tap on it does. refreshOrders builds thumbnails for paths that are already selected when the screen opens, and its click handler calls removeSelected and then adapter.notifyDataSetChanged. The toggle callback builds thumbnails for images picked during the visit, and its handler instead calls view.setChecked(false), removeSelected, and checkImageView.setVisibility(View.GONE) on the tile that was pressed at the time.

The second handler is the faulty one. Both view and checkImageView are captured when the image is picked, and the handler may run much later. A GridView reuses its tile views as the user scrolls, so a captured tile is only tied to its path until it leaves the screen. After that the same ToggleButton and the same check image can belong to any other picture.

Take a limit of 3 with a.jpg and b.jpg chosen, both picked from the grid. Suppose a.jpg is picked on some tile, the user scrolls, and that tile now displays b.jpg. Tapping the thumbnail of a.jpg unchecks the tile and hides its mark, although b.jpg is still in selectedPaths. The button correctly reads 完成(1/3), yet the grid shows b.jpg as not chosen. If a.jpg happens to be visible on another tile, nothing in that handler asks that tile to redraw.

A wrong tile is worse than a cosmetic slip, because the next press on it starts from a false state. A user who sees b.jpg without a mark presses it to choose it, and the callback receives a check for a path that selectedViews already contains. The containsKey test keeps a second thumbnail from appearing, so the press looks as if it does little or nothing. There may be a further effect: if the adapter listens for checked changes rather than clicks, calling setChecked on a reused tile could itself report a toggle for the wrong path. I infer that only as a possibility, but it is one more reason not to touch a remembered tile.

The remedy is already present in refreshOrders. Its thumbnails never had a tile to remember, so they change the selection and let the adapter redraw from it. That suits every thumbnail, since the truth lives in selectedPaths and the adapter is the part that knows which picture each tile currently shows. I therefore want a single routine that creates a thumbnail, with that one click behaviour, used both at opening and on a toggle.

With the same example, tapping a.jpg now goes through removeSelected, which takes the thumbnail out of the strip, drops the map entry and the path, hands the list to the adapter and updates the count to 完成(1/3). The handler then calls notifyDataSetChanged. The reused tile is bound again for b.jpg and should be drawn as chosen, and a visible tile for a.jpg should be drawn as not chosen. No particular tile is addressed from the strip at all.

I consider keeping the captured tile and checking, at the time of the tap, whether it still shows the same path. That would need the tile to carry its path in a form this class can read, and it would still leave the tile that now shows the removed image unrepaired. Walking the visible children of gridView has the same difficulty. Redrawing through the adapter handles every visible tile with one call, and the strip already depends on it for thumbnails built at opening.

The cost is that visible tiles are bound again on each such tap, where today only one tile is touched. That is a small number of views, and it happens on a deliberate tap rather than during scrolling. There may be a brief reload of the visible images, depending on how the adapter loads them, and it is worth looking at on a device. I prefer that to a grid that contradicts the selection.

Once the creation code is shared, the rest of the duplication goes with it. The inflate, addView, map entry, loadLocalImage call and listener stand twice today, with only the listener differing, and that is how the two handlers came to differ unnoticed. The button text is also built in three places from the same expression. I gather it into one small method so the toggle, the opening and the removal all produce the count the same way, with the wording untouched.

The scrolling of the strip belongs to picking, not to building a thumbnail. Today only the toggle callback schedules it, after 100 milliseconds, and thumbnails made at opening do not cause it. I keep that distinction by putting the scroll in its own method and calling it only from the callback. A strip measured at 900 in a 600 wide scroll view still moves to 300, and one that fits still does not move. The delayed task can be posted on the strip itself instead of on the new thumbnail; both are attached by then, so it runs the same way.

In the callback I keep the containsKey test around the new calls, because it still guards against a repeated toggle for a chosen path. The path is added to selectedPaths before the button text is refreshed, so choosing c.jpg on top of a.jpg and b.jpg gives 完成(3/3), as it does now. The else branch continues to call removeSelected, and it may go on working with the pressed tile directly, because there the tile is being handled in its own callback and is certainly the right one.

With nothing capturing the tile any more, the final modifiers on the callback's view, path and check image lose their reason. I drop them so that the signature no longer suggests that something outlives the call. The remark above refreshOrders about thumbnails having no captured tile also becomes misleading, since that is now true of every thumbnail, so the explanation moves to the shared routine, and the description at the head of the class states the rule.

The two screens that open this one, MoreNewCommentsActivity and ApplyAfterSaleActivity, name the class in an explicit Intent, and neither the class name nor the extras read from the intent change. What they receive is still selectedPaths in the order of choosing. The one assumption to confirm is in SelectImageAdapter: binding a tile has to set both the toggle and the check image from the selected list. It probably does, as the thumbnails built at opening already rely on it.

A test should pin down the reused tile. With a limit of 3, pick a.jpg and b.jpg, scroll until the tile used for a.jpg shows something else, tap the thumbnail of a.jpg, and check that b.jpg is still marked, a.jpg is not, and the button reads 完成(1/3). A second case should open the screen with a.jpg already in dataList, pick b.jpg, and remove each from the strip in turn, expecting the same behaviour from both and an empty strip with 完成(0/3) at the end. A third should confirm that picking enough images still scrolls the strip to its last thumbnail.

@@ -5,7 +5,9 @@
  * grid and rebuilds a horizontal strip of thumbnails for the current selection. Toggling a grid
  * tile or tapping a strip thumbnail keeps three things in step: selectedPaths, the selectedViews
  * map from path to thumbnail, and the count on the OK button. Pressing OK sends selectedPaths back
- * under "dataList" with RESULT_OK.
+ * under "dataList" with RESULT_OK. The grid reuses its tile views while scrolling, so the strip
+ * never holds on to one: tapping a thumbnail changes the selection and the adapter redraws the
+ * tiles from it.
  */
 package com.rendanix.global.ui.activity.product;
 
@@ -102,9 +104,10 @@
         adapter.setOnToggleListener(new SelectImageAdapter.OnToggleListener() {
 
             @Override
-            public void onToggle(final ToggleButton view, int position, final String path, boolean isChecked) {
-
-                final ImageView checkImageView = (ImageView) ((ViewGroup) view.getParent()).findViewById(R.id.check);
+            public void onToggle(ToggleButton view, int position, String path, boolean isChecked) {
+
+                // Only valid during this callback; the tile may show another image later.
+                ImageView checkImageView = (ImageView) ((ViewGroup) view.getParent()).findViewById(R.id.check);
                 if (isChecked) {
                     // At the limit the tile is unchecked again. If the path was already selected,
                     // removeSelected drops it and returns true, so no toast appears; only a new
@@ -122,37 +125,10 @@
                     // duplicate entry in selectedPaths if the toggle fires again for an image that
                     // is already selected.
                     if (!selectedViews.containsKey(path)) {
-                        SimpleDraweeView imageView2 = (SimpleDraweeView) LayoutInflater.from(AlbumActivity.this).inflate(R.layout.choose_imageview, selectedImageLayout, false);
-                        selectedImageLayout.addView(imageView2);
-                        // scroll the selected strip to its end once the new thumbnail is measured
-                        imageView2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // For example, a strip measured at 900px inside a 600px scroll
-                                // view gives an offset of 300, which scrolls to the last
-                                // thumbnail. While the strip still fits, the offset is zero or
-                                // negative and nothing scrolls.
-                                int offset = selectedImageLayout.getMeasuredWidth() - scrollView.getWidth();
-                                if (offset > 0) {
-                                    scrollView.smoothScrollTo(offset, 0);
-                                }
-                            }
-                        }, 100);
-                        selectedViews.put(path, imageView2);
                         selectedPaths.add(path);
-                        ImageLoader.loadLocalImage(imageView2, path);
-                        imageView2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Tapping the strip thumbnail unchecks the grid tile it came from
-                                // (captured here as view), then removes the selection and hides
-                                // the tile's check mark.
-                                view.setChecked(false);
-                                removeSelected(path);
-                                checkImageView.setVisibility(View.GONE);
-                            }
-                        });
-                        okButton.setText("完成(" + selectedPaths.size() + "/" + maxCount + ")");
+                        addThumbnail(path);
+                        scrollStripToEnd();
+                        updateOkButton();
                     }
                 } else {
                     removeSelected(path);
@@ -177,27 +153,59 @@
 
     /**
      * Builds strip thumbnails for paths that were already selected when the screen opened, then
-     * sets the OK button count. These thumbnails have no captured grid tile to uncheck, so a click
-     * on one removes the selection and asks the adapter to redraw its tiles instead.
+     * sets the OK button count.
      */
     private void refreshOrders() {
         if (selectedPaths == null) {
             return;
         }
 
-        for (final String path : selectedPaths) {
-            SimpleDraweeView imageView2 = (SimpleDraweeView) LayoutInflater.from(this).inflate(R.layout.choose_imageview, selectedImageLayout, false);
-            selectedImageLayout.addView(imageView2);
-            selectedViews.put(path, imageView2);
-            ImageLoader.loadLocalImage(imageView2, path);
-            imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeSelected(path);
-                    adapter.notifyDataSetChanged();
+        for (String path : selectedPaths) {
+            addThumbnail(path);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Adds a thumbnail for path at the end of the strip and records it in selectedViews. The
+     * caller keeps selectedPaths and the button count up to date. A click on the thumbnail removes
+     * the selection and asks the adapter to redraw its tiles, because the tile the image was
+     * picked on may have been reused for another image since.
+     */
+    private void addThumbnail(final String path) {
+        SimpleDraweeView imageView2 = (SimpleDraweeView) LayoutInflater.from(this).inflate(R.layout.choose_imageview, selectedImageLayout, false);
+        selectedImageLayout.addView(imageView2);
+        selectedViews.put(path, imageView2);
+        ImageLoader.loadLocalImage(imageView2, path);
+        imageView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelected(path);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip to its last thumbnail. The delay lets a thumbnail that was just added be
+     * measured first.
+     */
+    private void scrollStripToEnd() {
+        selectedImageLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // For example, a strip measured at 900px inside a 600px scroll view gives an
+                // offset of 300, which scrolls to the last thumbnail. While the strip still fits,
+                // the offset is zero or negative and nothing scrolls.
+                int offset = selectedImageLayout.getMeasuredWidth() - scrollView.getWidth();
+                if (offset > 0) {
+                    scrollView.smoothScrollTo(offset, 0);
                 }
-            });
-        }
+            }
+        }, 100);
+    }
+
+    private void updateOkButton() {
         okButton.setText("完成(" + selectedPaths.size() + "/" + maxCount + ")");
     }
 
@@ -212,7 +220,7 @@
             selectedViews.remove(path);
             removeFromList(selectedPaths, path);
             adapter.setSelected(selectedPaths);
-            okButton.setText("完成(" + selectedPaths.size() + "/" + maxCount + ")");
+            updateOkButton();
             return true;
         }
         return false;
